Printing a BatchVipBean gives a misleading picture of the request. Every unset field appears as 'null', just like a field holding the text null, although unset fields are left out of the request itself. The remark t_memo and the row marker position are never printed, and two fields appear out of declaration order. Since one class serves many operations, the few values that matter get buried. The printed text should contain the set string fields only, including t_memo, in declaration order, and always end with position. The request body must stay as it is.

BatchVipBean is one body shared by many operations, and its meaning depends on which fields are filled. The class comment states the rule: every string field starts as null, and with Gson's default settings only the fields a caller fills are written. Whether a field is set is therefore real information. The toString method ignores it and concatenates every listed field unconditionally.

Java turns a null reference into the four letters null when it is concatenated. Because each entry wraps its value in single quotes, an unset field comes out as vip_name='null'. A member whose name field really holds the text null gives exactly the same output. The first case sends no VIP_NAME key and the second sends one, yet the printed text cannot tell them apart.

The second fault is an omission. The method lists 49 string fields and stops at total_count, so t_memo never appears even when a caller has filled it, and neither does position. The existing comment on the method admits both gaps. Someone who prints a request to see whether the remark was filled gets no answer, and the row marker is missing just when it would help tell one bean from another.

The third fault is order. As that same comment says, stop_time is printed before card_jf, and use_fw comes after over_time. The declarations have both the other way round. It is a small thing, but anyone comparing the text with the class or with a serialized body has to jump around for no reason. Since I am touching every entry anyway, I want the order to follow the declarations.

Take a bean where a caller sets only oper to "EDIT" and pro_id to "1001". Today the output has 49 entries, 47 of which read 'null', with the two useful ones somewhere in the middle. With the new lines it is BatchVipBean{oper='EDIT', pro_id='1001', position=-1}. That shows what the caller filled in, plus the marker at its default.

Now take card_jf "100", stop_time "2030-01-01", t_memo "gift" and position 3. Today stop_time comes out ahead of card_jf, while the remark and the 3 are absent altogether. The new result is BatchVipBean{card_jf='100', stop_time='2030-01-01', t_memo='gift', position=3}. All four values are present and in declaration order.

The smallest repair would be to append the two missing entries and swap the misplaced ones. That would cure the omission and the order but leave the ambiguity between unset and the text null, which I consider the worst of the three because it makes the output say something untrue about the request. Printing null without quotes would remove the ambiguity, but it would still surround two or three real values with dozens of empty entries.

I could also have toString return the Gson output directly. That would need a Gson instance inside a plain data class, and it would change the shape of the text completely, from field names to wire keys. The callers work with the Java field names, some of which do not match their keys exactly, as sms_countent and SMS_CONTENT show. Keeping the familiar name='value' form is the less surprising choice.

So I add one small private static helper, textIfSet, which takes a name and a value. It returns an empty string for null and otherwise the entry followed by a comma and a space. The usual nuisance with optional entries is the separator, because any of the fields may be the first one printed. Here position solves that: it is an int, it always has a value, and it comes last, so every trailing separator is followed by something. No flag and no trimming of the result are needed.

Empty strings need care. Callers copy text straight out of input views, so an untouched input probably gives "" and not null. An empty string is still a set value and Gson writes it, so it has to be printed, as in jf_value=''. The helper therefore tests for null only and not for length. Treating the empty string as unset would bring back the same kind of false statement in another form.

A bean with nothing set prints as BatchVipBean{position=-1}. I am happy with that: it says plainly that no caller has filled anything, and the -1 is the declared default. It also matters for oper, since a printed body with no oper entry now means that no operation was selected, and I say so in that field's comment. Values are still not escaped, so a quote inside a text appears as it is, just as it does today.

The request itself does not move. I leave all the annotations, the field names, the types and the initial value of position alone, and a private static method adds nothing to what Gson writes. It is tempting to make position transient, because it looks like a purely local marker. But Gson writes it today, and whether anything on the receiving side reads it would have to be checked first. That is a separate question from what the printed text says.

The change in text is noticeable to anything that reads it. I expect the output is only meant for people, probably in log lines, but it is worth checking that nothing searches it for an entry such as vip_id='null'. The comments have to follow too: the one on toString describes the old omissions and order and would become false, while the class comment and the one on position should state the new rule where a reader looks for it.

A test should pin four things with exact strings. An untouched bean gives only the position entry. A bean with one field holding the text null prints that field and no other string field, and an empty string is printed as a pair of quotes. Finally, a bean with all 50 string fields set to distinct values prints each of them once, in declaration order, with t_memo directly before position. That last case matters most, because it catches a field paired with the wrong name, which is the likeliest slip in a list this long.

@@ -4,7 +4,9 @@
  * recipients, member balances and usage ranges, and OPER selects the action. Every string field
  * starts as null, so with Gson's default settings only the fields a caller fills are written.
  * Unlike AddShopBean, the class is not Serializable. Its position field is neither transient nor
- * annotated, so Gson writes it under the key position, with -1 when unset.
+ * annotated, so Gson writes it under the key position, with -1 when unset. toString() follows the
+ * same rule as that default output: string fields that are null are left out, and position is
+ * always there.
  */
 package com.sm.smSellPad5.bean.postBean;
 
@@ -86,7 +88,8 @@
     public String vip_mall_id;
     /**
      * Selects the operation this request stands for. It is null until a caller sets it, and while
-     * null it is left out of default Gson output.
+     * null it is left out of default Gson output and of toString(), so a printed request without an
+     * oper entry had no operation selected.
      */
     @SerializedName("OPER")
     public String oper;
@@ -186,65 +189,81 @@
     public String t_memo;
     /**
      * 标识 绑定哪条数据
+     * It always has a value, -1 until a caller sets it, so toString() prints it every time, as the
+     * last entry.
      */
     public int position = -1;
 
     /**
-     * Prints every field except t_memo and position. The order differs slightly from the
-     * declarations: stop_time precedes card_jf, and use_fw comes after over_time.
+     * Prints the string fields that are set, in the order of their declarations, and then position.
+     * A field that is null is skipped, so 'null' in the output is always text a caller put there.
+     * An empty string counts as set and is printed as ''.
      */
     @Override
     public String toString() {
         return "BatchVipBean{" +
-                "chg_all_mall='" + chg_all_mall + '\'' +
-                ", mall_id='" + mall_id + '\'' +
-                ", cls_id='" + cls_id + '\'' +
-                ", chg_user_id='" + chg_user_id + '\'' +
-                ", price_way='" + price_way + '\'' +
-                ", new_cls_id='" + new_cls_id + '\'' +
-                ", pro_type='" + pro_type + '\'' +
-                ", gl_kc_yn='" + gl_kc_yn + '\'' +
-                ", mall_chg_price_yn='" + mall_chg_price_yn + '\'' +
-                ", sale_show_yn='" + sale_show_yn + '\'' +
-                ", sale_chg_price_yn='" + sale_chg_price_yn + '\'' +
-                ", sale_zk_yn='" + sale_zk_yn + '\'' +
-                ", tc_way='" + tc_way + '\'' +
-                ", tc_value='" + tc_value + '\'' +
-                ", jf_yn='" + jf_yn + '\'' +
-                ", jf_value='" + jf_value + '\'' +
-                ", gys_id='" + gys_id + '\'' +
-                ", pp_id='" + pp_id + '\'' +
-                ", state='" + state + '\'' +
-                ", bzq='" + bzq + '\'' +
-                ", can_used_cs='" + can_used_cs + '\'' +
-                ", stop_time='" + stop_time + '\'' +
-                ", card_jf='" + card_jf + '\'' +
-                ", vip_mall_id='" + vip_mall_id + '\'' +
-                ", oper='" + oper + '\'' +
-                ", sms_sign='" + sms_sign + '\'' +
-                ", sms_user_memo='" + sms_user_memo + '\'' +
-                ", vip_money_chg_send_sms_yn='" + vip_money_chg_send_sms_yn + '\'' +
-                ", vip_jf_chg_send_sms_yn='" + vip_jf_chg_send_sms_yn + '\'' +
-                ", vip_ck_chg_send_sms_yn='" + vip_ck_chg_send_sms_yn + '\'' +
-                ", vip_xf_chg_send_sms_yn='" + vip_xf_chg_send_sms_yn + '\'' +
-                ", vip_jc_chg_send_sms_yn='" + vip_jc_chg_send_sms_yn + '\'' +
-                ", phone_list='" + phone_list + '\'' +
-                ", sms_countent='" + sms_countent + '\'' +
-                ", sms_type='" + sms_type + '\'' +
-                ", chg_person='" + chg_person + '\'' +
-                ", vip_id='" + vip_id + '\'' +
-                ", vip_name='" + vip_name + '\'' +
-                ", now_money='" + now_money + '\'' +
-                ", now_jf='" + now_jf + '\'' +
-                ", user_memo='" + user_memo + '\'' +
-                ", card_qz_str='" + card_qz_str + '\'' +
-                ", start_no='" + start_no + '\'' +
-                ", add_num='" + add_num + '\'' +
-                ", pro_id='" + pro_id + '\'' +
-                ", start_time='" + start_time + '\'' +
-                ", over_time='" + over_time + '\'' +
-                ", use_fw='" + use_fw + '\'' +
-                ", total_count='" + total_count + '\'' +
+                textIfSet("chg_all_mall", chg_all_mall) +
+                textIfSet("mall_id", mall_id) +
+                textIfSet("cls_id", cls_id) +
+                textIfSet("chg_user_id", chg_user_id) +
+                textIfSet("price_way", price_way) +
+                textIfSet("new_cls_id", new_cls_id) +
+                textIfSet("pro_type", pro_type) +
+                textIfSet("gl_kc_yn", gl_kc_yn) +
+                textIfSet("mall_chg_price_yn", mall_chg_price_yn) +
+                textIfSet("sale_show_yn", sale_show_yn) +
+                textIfSet("sale_chg_price_yn", sale_chg_price_yn) +
+                textIfSet("sale_zk_yn", sale_zk_yn) +
+                textIfSet("tc_way", tc_way) +
+                textIfSet("tc_value", tc_value) +
+                textIfSet("jf_yn", jf_yn) +
+                textIfSet("jf_value", jf_value) +
+                textIfSet("gys_id", gys_id) +
+                textIfSet("pp_id", pp_id) +
+                textIfSet("state", state) +
+                textIfSet("bzq", bzq) +
+                textIfSet("can_used_cs", can_used_cs) +
+                textIfSet("card_jf", card_jf) +
+                textIfSet("stop_time", stop_time) +
+                textIfSet("vip_mall_id", vip_mall_id) +
+                textIfSet("oper", oper) +
+                textIfSet("sms_sign", sms_sign) +
+                textIfSet("sms_user_memo", sms_user_memo) +
+                textIfSet("vip_money_chg_send_sms_yn", vip_money_chg_send_sms_yn) +
+                textIfSet("vip_jf_chg_send_sms_yn", vip_jf_chg_send_sms_yn) +
+                textIfSet("vip_ck_chg_send_sms_yn", vip_ck_chg_send_sms_yn) +
+                textIfSet("vip_xf_chg_send_sms_yn", vip_xf_chg_send_sms_yn) +
+                textIfSet("vip_jc_chg_send_sms_yn", vip_jc_chg_send_sms_yn) +
+                textIfSet("phone_list", phone_list) +
+                textIfSet("sms_countent", sms_countent) +
+                textIfSet("sms_type", sms_type) +
+                textIfSet("chg_person", chg_person) +
+                textIfSet("vip_id", vip_id) +
+                textIfSet("vip_name", vip_name) +
+                textIfSet("now_money", now_money) +
+                textIfSet("now_jf", now_jf) +
+                textIfSet("user_memo", user_memo) +
+                textIfSet("card_qz_str", card_qz_str) +
+                textIfSet("start_no", start_no) +
+                textIfSet("add_num", add_num) +
+                textIfSet("pro_id", pro_id) +
+                textIfSet("use_fw", use_fw) +
+                textIfSet("start_time", start_time) +
+                textIfSet("over_time", over_time) +
+                textIfSet("total_count", total_count) +
+                textIfSet("t_memo", t_memo) +
+                "position=" + position +
                 '}';
     }
+
+    /**
+     * One toString() entry for a string field, or an empty string when the field is null. The entry
+     * ends with its separator, which is safe because position always follows.
+     */
+    private static String textIfSet(String name, String value) {
+        if (value == null) {
+            return "";
+        }
+        return name + "='" + value + "', ";
+    }
 }
